When a server check fails, `OnReceivedListener` gets only `false` and a string. That string is empty both when no connection was opened and when the server answered with an error status. A timeout, an unknown host and a wrong reply can be told apart only by guessing from the text. A screen therefore cannot tell the user whether to check the network or wait for the server. Let interested callers learn a definite reason for each failure, with the HTTP status if one was read, before the usual result arrives. Existing listeners must keep compiling and get exactly the results they get today.

The result of a check is one boolean, `isSuccess`, plus `responseData`. Every way of failing ends in the same assignment, `isSuccess = false`, so the cause is known at the moment of failure and thrown away at once. What remains is whatever `responseData` happens to hold.

That string is a poor substitute for a reason. It starts as `""` and stays that way when the status is neither 200 nor 201, and also when no connection was opened. After a caught exception it is `e.message.toString()`, which is text for a developer, may be the word "null", and probably varies between platform versions. After a reply of the wrong shape it is the body itself. A caller who wants to branch on the cause would have to guess which of these it is looking at.

Take a server in maintenance that answers 503. Today the listener gets `OnReceived(false, "")`, exactly what a malformed address also gives. With the change, a listener that asks for the reason first gets `OnFailed(FailureReason.HTTP_STATUS, 503)` and then the same `OnReceived(false, "")`. The malformed address instead gives `NO_CONNECTION` with `STATUS_NONE`, so the two cases finally differ.

The first design question is how to deliver the reason. Adding a parameter to `OnReceived` would break every implementer, and `MainActivity` passes an anonymous object that implements `OnReceivedListener` to `requestServerState`. Adding a second method with a default body to `OnReceivedListener` would suit Kotlin implementers, but depending on compiler settings any Java implementer would see it as abstract. I prefer a separate interface, `OnStateListener`, that extends `OnReceivedListener`. Existing listeners are not touched at all, and a new one can be passed wherever the old type is accepted.

The second question is order. I call `OnFailed` immediately before `OnReceived`, on the same worker thread. A listener can then store the reason and do all its work in `OnReceived`, which remains the single closing call for every request with a listener. The opposite order would oblige it to handle a failure before knowing the cause. On success `OnFailed` is not called.

Inside `requestData` I do not want a reason living beside `isSuccess`, because two variables that describe the same outcome can drift apart. A nullable `failure` replaces the boolean, with `null` meaning success, and the value passed to `OnReceived` is `failure == null`. It starts as `UNEXPECTED_ERROR` rather than `null`, so a path that someone later forgets to classify reports a failure, just as the old initial `false` did.

The reasons follow what a caller could act on. `UNKNOWN_HOST` usually means the device is offline, `TIMEOUT` suggests trying again, `HTTP_STATUS` and `INVALID_REPLY` point at the server, and `NETWORK_ERROR` covers the remaining I/O errors. `UNEXPECTED_ERROR` is for exceptions that are not I/O errors. I map exceptions in one helper, `getFailureReason`, and keep the three catch blocks because each writes its own log text. In the helper the subclasses have to come before `IOException`, since `SocketTimeoutException`, `UnknownHostException` and `MalformedURLException` all extend it.

One case would be classified wrongly if I looked only at the catch blocks. The body is read through a `Scanner`, and `Scanner` does not throw when its stream fails. It behaves as if the input had ended and keeps the error for `ioException()`. A read timeout in the middle of the body therefore never reaches a catch, and what arrived so far is judged as the complete reply.

Suppose the server sends status 200 and `12345`, then stalls until the read timeout. Today the length is 5, so the listener gets `OnReceived(false, "12345")`. A naive version would call that `INVALID_REPLY` and blame the server for a wrong answer. I ask the `Scanner` for its error before closing it and hand it to `checkReply`, which then yields `TIMEOUT` with status 200. `OnReceived(false, "12345")` still follows unchanged.

It would be tempting to throw that stored error so the catch blocks deal with it. That would replace the partial body in `responseData` with the exception message, which changes what today's listeners receive. It would also turn a complete eight-character number followed by a stream error from success into failure. So `checkReply` looks at the read error only after the reply itself has failed the test.

The test for a good reply moves into `checkReply` but keeps its rule, which is a length of exactly 8 and a successful `toDouble()`. `12345678` succeeds, and `abcdefgh` fails with `INVALID_REPLY`. The rule is looser than the Korean comment about an eight-digit number suggests, since `1234.567` also has eight characters and parses. I leave that alone, because tightening it would alter results that callers get now, and that is a separate decision.

The status needs a value for requests that end before one is read. I use `STATUS_NONE`, which is -1, the same number `HttpURLConnection` itself uses for a response without a valid status. It sits in a companion object so that a caller can write `NetworkManager.STATUS_NONE` without an instance. `statusCode` is stored as soon as `responseCode` returns, so a failure while the body is being read still carries the status the server sent.

Outside this class nothing has to change for the code to keep working. A screen that wants better messages can implement `OnStateListener` when it is ready, and it still has to post its updates to the main thread, because both calls arrive on the worker. The comment at the top needs a sentence on the new listener, and the one above the delivery should state the order.

Tests should pin both halves. With a local test server, a plain `OnReceivedListener` should get the same boolean and content as before for a good reply, a short reply, a 503 and a refused connection. An `OnStateListener` should see exactly one `OnFailed` before `OnReceived` in each failing case, with the right status, and none on success. The stalled body deserves its own test with the reason `TIMEOUT` and status 200, because it is the one that a later cleanup of the reading code would most easily break.

@@ -2,7 +2,8 @@
  * Runs an HTTP request on a new thread and reports through OnReceivedListener whether the server
  * returned an eight-character number. requestServerState starts the thread, and that thread calls
  * requestData. requestData builds the address or body, gets a connection from GetConnection, reads
- * the reply and decides success. The listener is called on that worker thread, so screen updates
+ * the reply and decides success. A listener that is also an OnStateListener is told why a check
+ * failed before it gets the usual result. Both calls come on that worker thread, so screen updates
  * must be posted to the main thread. Cookie acceptance for the shared CookieManager is enabled
  * only when the method named NetworkManager() is called explicitly.
  */
@@ -17,7 +18,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.util.Scanner
@@ -39,6 +42,48 @@
      */
     interface OnReceivedListener {
         fun OnReceived(isSuccess: Boolean, content: String?)
+    }
+
+    /**
+     * Why a check did not succeed. Each failed request has exactly one reason.
+     */
+    enum class FailureReason {
+        /** No connection was opened, for example because the address is malformed. */
+        NO_CONNECTION,
+
+        /** TIMEOUT_CONNECTION or TIMEOUT_READ ran out. */
+        TIMEOUT,
+
+        /** The host name could not be resolved, which is also usual while the device is offline. */
+        UNKNOWN_HOST,
+
+        /** Any other I/O error, such as a refused or broken connection. */
+        NETWORK_ERROR,
+
+        /** The server answered with a status other than 200 or 201. */
+        HTTP_STATUS,
+
+        /** The status was 200 or 201, but the body is not an eight-character number. */
+        INVALID_REPLY,
+
+        /** An exception that is not an I/O error. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * A listener that also wants to know why a check failed. It is passed to requestServerState
+     * like any other listener. OnFailed runs on the worker thread just before OnReceived reports
+     * the failure, and it is not called when the check succeeds.
+     */
+    interface OnStateListener : OnReceivedListener {
+        /**
+         * statusCode is the HTTP status, or STATUS_NONE when the request ended before one was read.
+         */
+        fun OnFailed(reason: FailureReason, statusCode: Int)
+    }
+
+    companion object {
+        const val STATUS_NONE = -1
     }
 
     enum class HttpPostType {
@@ -54,7 +99,9 @@
     private fun requestData(requestURL: String, postData: String, formData: HashMap<String, String>?, postType: HttpPostType?, listener: OnReceivedListener?) {
         var responseData = ""
         var url = requestURL
-        var isSuccess = false
+        var statusCode = STATUS_NONE
+        // null means success, so a result cannot be successful and carry a reason at once.
+        var failure: FailureReason? = FailureReason.UNEXPECTED_ERROR
         try {
             // 입력 파라미터 처리
             var getParam = if (formData == null || formData.size == 0) "" else NetworkUtil.makeHashMapToQueryString(formData, "UTF-8")
@@ -106,6 +153,7 @@
                 try {
                     // Reading responseCode completes the exchange, limited by the two timeouts.
                     val responseCode = httpConnection.responseCode
+                    statusCode = responseCode
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                         val sb = StringBuilder()
                         val `is` = httpConnection.inputStream
@@ -115,24 +163,18 @@
                         while (s.hasNext()) {
                             sb.append(s.nextLine())
                         }
+                        // Scanner does not throw when the stream fails. It stops as if the reply
+                        // had ended and keeps the error, which is fetched here.
+                        val readError = s.ioException()
                         s.close()
                         responseData = sb.toString()
                         BaseLog.setLogExpand(true)
                         BaseLog.d(TAG, "Network Response : $responseData")
                         BaseLog.setLogExpand(false)
 
-                        if (responseData.length == 8) {  // 8자리 숫자 응답인 경우 TRUE
-                            try {
-                                responseData.toDouble()
-                                isSuccess = true
-                            } catch (e: NumberFormatException) {
-                                isSuccess = false
-                            }
-                        } else {
-                            isSuccess = false
-                        }
+                        failure = checkReply(responseData, readError)
                     } else {
-                        isSuccess = false
+                        failure = FailureReason.HTTP_STATUS
                     }
                 } finally {
                     // The connection is released even when reading throws. The outer catches then
@@ -140,28 +182,66 @@
                     httpConnection.disconnect()
                 }
             } else {
-                isSuccess = false
+                failure = FailureReason.NO_CONNECTION
             }
         } catch (e: MalformedURLException) {
             BaseLog.d(TAG, "requestData:URL = $url")
             BaseLog.e(TAG, "requestData:MalformedURLException-" + e.localizedMessage)
-            isSuccess = false
+            failure = getFailureReason(e)
             responseData = e.message.toString()
         } catch (e: IOException) {
             BaseLog.d(TAG, "requestData:URL = $url")
             BaseLog.e(TAG, "requestData:IOException-" + e.localizedMessage)
-            isSuccess = false
+            failure = getFailureReason(e)
             responseData = e.message.toString()
         } catch (e: Exception) {
             BaseLog.d(TAG, "requestData:URL = $url")
             BaseLog.e(TAG, "requestData:SmartOtpException-" + e.localizedMessage)
-            isSuccess = false
+            failure = getFailureReason(e)
             responseData = e.message.toString()
         }
-        // With no listener, the result is dropped. Otherwise the listener runs once on this worker
-        // thread.
+        // With no listener, the result is dropped. Otherwise OnReceived runs once on this worker
+        // thread. After a failure, an OnStateListener is given the reason first.
         if (listener != null) {
-            listener.OnReceived(isSuccess, responseData)
+            if (failure != null && listener is OnStateListener) {
+                listener.OnFailed(failure, statusCode)
+            }
+            listener.OnReceived(failure == null, responseData)
+        }
+    }
+
+    /**
+     * 서버 응답 검사
+     * @param  reply 서버 응답 내용
+     * @param  readError 응답을 읽는 중 발생한 오류 (없으면 null)
+     * @return 8자리 숫자 응답인 경우 null, 아니면 실패 사유
+     */
+    private fun checkReply(reply: String, readError: IOException?): FailureReason? {
+        if (reply.length == 8) {
+            try {
+                reply.toDouble()
+                return null
+            } catch (e: NumberFormatException) {
+                // Not a number, so the reason is chosen below.
+            }
+        }
+        // A reply that was cut off is a transport failure, not a wrong answer from the server.
+        return if (readError != null) getFailureReason(readError) else FailureReason.INVALID_REPLY
+    }
+
+    /**
+     * 예외를 실패 사유로 변환
+     * @param  e 통신 중 발생한 예외
+     * @return 실패 사유
+     */
+    private fun getFailureReason(e: Exception): FailureReason {
+        // The first three are subclasses of IOException, so they must be tested before it.
+        return when (e) {
+            is SocketTimeoutException -> FailureReason.TIMEOUT
+            is UnknownHostException -> FailureReason.UNKNOWN_HOST
+            is MalformedURLException -> FailureReason.NO_CONNECTION
+            is IOException -> FailureReason.NETWORK_ERROR
+            else -> FailureReason.UNEXPECTED_ERROR
         }
     }
 
